On the subscription success screen, the plan line of the summary card shows the word "null" for every package detail the response does not include, so a successful subscription can look broken. Show only the plan details that are present, never a currency unit without its amount, and leave complete plans reading as they do today.

The `plan` argument is one string template over `vasPackage?.title`, `vasPackage?.price?.displayUnit` and `vasPackage?.price?.totalPrice`. The safe calls stop a crash, but a null inside a Kotlin template is printed as the text "null". The amount has the same problem by another route: `totalPrice.toString()` on a null value also returns "null", and that word is then passed to `localize()`. The neighbouring `vaas` and `vaasDescription` arguments already fall back to an empty string, so `plan` is the only text argument here that turns missing data into visible junk.

For a package titled Weekly with no price, the template gives "Weekly null" followed by whatever `localize()` makes of "null", probably "null" again. With the new lines the result is "Weekly". When `vasPackage` itself is null, all three parts go wrong today, whereas the new result is an empty string. A package titled Weekly with unit Tk and total 20 still gives "Weekly Tk 20", assuming `localize()` leaves those digits as they are.

I considered adding `?: ""` to each part, as the arguments beside it do, but the fixed spaces in the template would remain and leave stray gaps. Collecting the parts with `listOfNotNull` and joining them with one space avoids that. The unit needs its own rule, because "Weekly Tk" without an amount reads like a truncated price, so I keep `displayUnit` only when there is a price text. An amount without a unit is still worth showing, so that case gives "Weekly 20". I also keep the card itself when the package is missing, since the name, headline and renewal date can still be useful.

`localize()` must be reached only for a real amount, hence the safe call before it. A test should pin down the complete package, a missing price, a missing total with a unit present, a missing unit, a missing title and a null package. It should check that "null" appears in none of them. How the card lays out an empty `plan` still has to be checked.

@@ -94,14 +94,24 @@
                 val localContext = LocalContext.current
                 val localUriHandler = LocalUriHandler.current
                 // A missing name or headline becomes an empty string instead of hiding the card.
-                // In plan, a package titled Weekly with displayUnit Tk and totalPrice 20 gives
-                // "Weekly Tk 20". Only the price text goes through localize().
+                // In planText, a package titled Weekly with displayUnit Tk and totalPrice 20 gives
+                // "Weekly Tk 20". Parts missing from the response are left out, and the unit is
+                // also left out when there is no totalPrice for it. Only the price text goes
+                // through localize().
+                val vasPackage = subscribeSuccessResponse.vasPackage
+                val price = vasPackage?.price
+                val priceText = price?.totalPrice?.toString()?.localize()
+                val planText = listOfNotNull(
+                    vasPackage?.title,
+                    price?.displayUnit.takeIf { priceText != null },
+                    priceText
+                ).joinToString(" ")
                 SubscriptionInfoCard(
                     modifier = Modifier.padding(16.dp),
                     vaas = vasItem.name ?: "",
                     vaasDescription = vasItem.bannerHeadline ?: "",
                     images = vasItem.icon,
-                    plan = "${subscribeSuccessResponse.vasPackage?.title} ${subscribeSuccessResponse.vasPackage?.price?.displayUnit} ${subscribeSuccessResponse.vasPackage?.price?.totalPrice.toString().localize()}",
+                    plan = planText,
                     autoRenewDate = subscribeSuccessResponse.renewOn
                 )
                 Spacer(modifier = Modifier.height(16.dp))
